When the user flicks the time wheel and lifts the finger, the wheel stops at once and the labels jump onto their slots. Crossing many minutes therefore takes one drag after another. A quick flick should let the wheel keep turning in the same direction, slow down and come to rest with a label on its slot. The change listener must hear of every label selected along the way. Touching the wheel or setting new data must stop the motion, and it must not outlive the view on screen. Slow drags and releases after a pause should behave as they do now.

Today the end of a drag is the end of all motion. When the finger lifts, up stores the coordinates, returns early if changeAngle is practically zero, and otherwise posts message 0 with a 10 ms delay. The handler answers by setting changeAngle to 0 and redrawing, so the labels jump onto their fixed angles. Nothing in that path looks at how fast the finger was travelling, so a hard flick and a careful placement finish in exactly the same way.

The cost is easiest to see with figures. TimeSlideAllView gives the minute wheel a step of 10 degrees. Suppose a flick lowers the touch angle by 3.2 degrees in each of five moves, 16 ms apart. In move, changeAngle goes 3.2, then 6.4, which becomes -3.6 after a step, then -0.4, 2.8 and 6.0, which becomes -4.0 after a second step. Starting from indexFirst 30, the user lands on 28, and the release merely clears the -4.0.

To carry on turning I need a release speed, and the simplest source is the angle that move already computes. Each event gives downAngle minus moveAngle, and the event time gives the interval, so the quotient is a speed in degrees per second with the same sign as the change in changeAngle. I average it with the previous value in dragSpeed, so that one jittery sample does not decide the glide. With the five moves above, the average reaches 193.75.

VelocityTracker is the usual platform answer, but it reports pixels per second along two axes. I would have to turn that into an angular speed that agrees with getAngleByXY, and I would have to recycle the tracker on every way a gesture can end. Some touches probably never reach up, because the view appears to filter those outside the arc earlier. Two plain fields carry no such obligation.

A flick must also be told apart from a drag that has come to rest. If more than 50 ms pass between the last move and the release, I treat the finger as resting and leave the old snap in charge. The same limit applies inside move: after a longer gap the new sample replaces the average instead of being mixed with it. Otherwise a fast drag, a pause and a tiny correction would still carry half of the old speed.

The thresholds are best expressed in label steps per second, because the two wheels differ: TimeSlideAllView passes 10 for one and 13.3 for the other. A glide starts at 10 steps per second, is capped at 40 and ends at 3. For the minute wheel that means 100, 400 and 30 degrees per second. A release below the starting value goes through the existing lines of up, including the early return for a negligible leftover.

The cap has a second purpose. The stepping code moves indexFirst by at most one per pass, so a frame must never turn the wheel by a whole step or more. At 40 steps per second and a nominal frame of 16 ms, a frame covers 0.64 of a step, whatever offsetAngle is. I use the nominal frame length rather than measured time, so a late frame slows the wheel a little instead of asking for two labels at once.

The glide should select labels by exactly the rule that dragging uses, so I split the stepping part of move into turnBy, which takes a rotation in degrees. The half-step comparisons and the wrapping at both ends of the list stay the same lines. move keeps the angle work and still makes the current angle the new reference. turnBy also says whether the index changed, which is what the glide needs in order to notify.

For the flick in my example, the glide begins at 193.75 degrees per second with changeAngle at -4.0. Speed falls by 5 percent a frame, and after 37 frames it is about 29, below the limit of 30. By then the wheel has turned nearly 53 degrees further, which passes five more half-step marks. The index goes from 28 to 23, the leftover of about -1.3 is cleared, and one gesture has covered seven labels instead of two.

I drive the frames through the existing mhandler with a separate message number. Message 0 keeps its meaning, and when it arrives during a glide it ends the glide as well, so a snap requested from elsewhere cannot leave the wheel turning. Conversely, starting a glide removes any pending message 0; without that, a snap queued a few milliseconds earlier would cancel the flick straight away. A ValueAnimator would work too, but it would put a second timing mechanism beside the handler that already moves the labels.

The listener is the part a caller will notice. During a glide, onChange arrives after the finger is gone, once for each label that becomes selected. By that time turnBy has rebuilt the visible window, so a listener that reads the selected value from inside the callback should get the new one. TimeSlideAllView registers itself on both wheels and reads getSelectData from each. It probably does so in that callback, and without these calls its value would go stale.

A running glide has to give way in several situations. A new touch stops it in down, before the drag begins, and puts the current label on its slot. setFirstArcData stops it too, because a caller who has just chosen a value would otherwise watch it drift away. If a listener does that from within onChange, glideSpeed is already zero when glide resumes, so no further frame is posted. Leaving the window also ends the motion, so no callback from a glide reaches a screen that has gone.

One limit I accept is the finish. When the speed drops below the end value, up to half a step of rotation is cleared at once, just as an ordinary release does now. Easing that last bit would mean changing how slow releases look as well, and that is a separate wish. A cancelled gesture starts no glide either, since only up asks for one.

Tests should feed events with controlled times. The five-move flick from 30 should rest on 23, with changeAngle at zero and five callbacks after the release. The same moves followed by a release 200 ms later should rest on 28 with none. I also want a flick in the opposite direction, one that crosses the end of the list, a touch in mid-glide, a call to setFirstArcData in mid-glide whose value must stand, and a detach after which nothing more is reported.

@@ -62,11 +62,17 @@
     private Calendar calendar;
     /**
      * Posted with a 10 ms delay. Clearing changeAngle drops the partial rotation, so the next draw
-     * puts every label back on its fixed angle.
+     * puts every label back on its fixed angle and ends any running glide. GLIDE_MESSAGE is the
+     * exception: it advances the glide by one frame.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == GLIDE_MESSAGE) {
+                glide();
+                return;
+            }
+            stopGlide();
             changeAngle = 0;
             invalidate();
         }
@@ -83,6 +89,24 @@
     float downAngle = 0;
     float moveAngle = 0;
     float changeAngle = 0;
+    /**
+     * Glide after a flick. The STEPS limits are label steps per second, so they fit any
+     * offsetAngle. At the maximum a 16 ms frame turns 0.64 of a step, never a whole one.
+     */
+    private static final int GLIDE_MESSAGE = 1;
+    private static final int GLIDE_FRAME_MS = 16;
+    private static final int GLIDE_HOLD_MS = 50;
+    private static final int GLIDE_START_STEPS = 10;
+    private static final int GLIDE_MAX_STEPS = 40;
+    private static final int GLIDE_END_STEPS = 3;
+    private static final float GLIDE_FRICTION = 0.95f;
+    /**
+     * Both speeds are in degrees per second with the sign of changeAngle. glideSpeed is 0 whenever
+     * no glide is running.
+     */
+    private float dragSpeed;
+    private float glideSpeed;
+    private long lastMoveTime;
     private OnMoveChange mOnMoveChange;
 
     public TimeSlideView(Context context) {
@@ -129,6 +153,8 @@
         this.list1 = list1;
         this.showSize = showNum;
         firstOriginalData = new String[showSize];
+        // A glide still running would carry the wheel away from the value set here.
+        stopGlide();
         indexFirst = list1.indexOf(selectPos + "");
         setFistOriginalData();
     }
@@ -320,16 +346,38 @@
         downX = event.getX();
         downY = event.getY();
         downAngle = getAngleByXY(downX, downY);
+        stopGlide();
+        dragSpeed = 0;
+        lastMoveTime = event.getEventTime();
     }
 
     private void move(MotionEvent event) {
         moveX = event.getX();
         moveY = event.getY();
         moveAngle = getAngleByXY(moveX, moveY);
+        float delta = downAngle - moveAngle;
+        long elapsed = event.getEventTime() - lastMoveTime;
+        if (elapsed > 0) {
+            float speed = delta * 1000 / elapsed;
+            // After a pause the earlier speed no longer says anything about the release.
+            dragSpeed = elapsed > GLIDE_HOLD_MS ? speed : (dragSpeed + speed) / 2;
+            lastMoveTime = event.getEventTime();
+        }
+        // Using the current angle as the new reference stops the next move from counting this
+        // delta again.
+        downAngle = moveAngle;
+        turnBy(delta);
+    }
+
+    /**
+     * Turns the wheel by delta degrees and returns true when another label became selected.
+     */
+    private boolean turnBy(float delta) {
+        int lastIndex = indexFirst;
         // Only the latest delta is added each time. Example with 10° steps: a changeAngle of 6
         // exceeds 5, so indexFirst drops by one and changeAngle becomes -4. At most one step is
-        // taken per move event.
-        changeAngle = changeAngle + downAngle - moveAngle;
+        // taken per call.
+        changeAngle = changeAngle + delta;
         if (changeAngle > offsetAngle * 1f / 2) {
             indexFirst--;
             changeAngle = changeAngle - offsetAngle;
@@ -344,12 +392,10 @@
                 indexFirst = 0;
             }
         }
-        // Using the current angle as the new reference stops the next move from counting this
-        // delta again.
-        downAngle = moveAngle;
         setFistOriginalData();
         Log.d("WheelView", changeAngle + "===" + indexFirst);
         invalidate();
+        return indexFirst != lastIndex;
     }
 
     private void cancel(MotionEvent event) {
@@ -357,9 +403,61 @@
         cencelY = event.getY();
     }
 
+    /**
+     * Starts a glide when the finger was still moving fast enough at upTime. Returns false when
+     * the release should only snap.
+     */
+    private boolean startGlide(long upTime) {
+        if (upTime - lastMoveTime > GLIDE_HOLD_MS
+                || Math.abs(dragSpeed) < offsetAngle * GLIDE_START_STEPS) {
+            return false;
+        }
+        float maxSpeed = offsetAngle * GLIDE_MAX_STEPS;
+        glideSpeed = Math.max(-maxSpeed, Math.min(maxSpeed, dragSpeed));
+        // A snap still waiting from this gesture would end the glide at once.
+        mhandler.removeMessages(0);
+        mhandler.sendEmptyMessageDelayed(GLIDE_MESSAGE, GLIDE_FRAME_MS);
+        return true;
+    }
+
+    private void glide() {
+        if (turnBy(glideSpeed * GLIDE_FRAME_MS / 1000) && mOnMoveChange != null) {
+            mOnMoveChange.onChange();
+        }
+        // The listener may have stopped the glide; the speed is then 0 and no frame follows.
+        glideSpeed = glideSpeed * GLIDE_FRICTION;
+        if (Math.abs(glideSpeed) <= offsetAngle * GLIDE_END_STEPS) {
+            stopGlide();
+            return;
+        }
+        mhandler.sendEmptyMessageDelayed(GLIDE_MESSAGE, GLIDE_FRAME_MS);
+    }
+
+    /**
+     * Ends a running glide with the current label on its slot. Does nothing when none is running.
+     */
+    private void stopGlide() {
+        if (glideSpeed == 0) {
+            return;
+        }
+        glideSpeed = 0;
+        mhandler.removeMessages(GLIDE_MESSAGE);
+        changeAngle = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
     private void up(MotionEvent event) {
         upX = event.getX();
         upY = event.getY();
+        if (startGlide(event.getEventTime())) {
+            return;
+        }
         // A release with no leftover rotation needs no snap message.
         if(Math.abs(changeAngle)<0.0001d){
             changeAngle=0;
